The goods list never recognises that it has reached the last page. When the server returns fewer rows than the page size, or none at all, scrolling to the bottom still fires another request. Each of these asks for an ever higher page number, and the footer shows the loading hint again every time. The "no more data" hint is configured for the list footer but is never shown. Once a short page arrives, the list should show that hint and stop asking the server. Any refresh that starts again from page 1 should allow loading more again.

Today paging works through a single counter. `pages` is the next page to request. `succeed` advances it whenever the adapter exists, and three entry points set it back to 1: the list's own `onRefresh`, the swipe refresh listener, and `setNoConnectRefresh`. `onLoadMore` sends `getColas(pages, limit)` with whatever `pages` holds. Nothing in this flow ever asks whether the previous page was the last one.

The result is that the end of the data is never detected. Take a server with 23 rows and `limit` of 10. Page 1 brings 10 rows and `pages` becomes 2. Page 2 brings 10 and `pages` becomes 3. Page 3 brings 3 rows and `pages` becomes 4. When the user scrolls to the bottom again, `onLoadMore` requests page 4. It comes back empty, and `succeed` appends nothing. The `pages == 1 && list.isEmpty()` test is false, so the empty layout stays hidden, but `pages` still increments to 5. Every further scroll to the bottom repeats this with page 5, 6 and so on. Each time the footer flashes its loading hint and returns to the plain finished state. `initRel` sets a no-more hint on the default footer, but no code path ever switches the list into that state.

The fix is to decide, when a page arrives, whether it was short. A page with fewer than `limit` rows means the server has nothing after it. At that point the list should be told it has no more, which is what `setNoMore(true)` on the XRecyclerView is for. With that in place, the same 23-row example behaves differently. Page 3 arrives with 3 rows, and 3 is less than 10, so the list is marked as finished and the footer shows its no-more hint. The next scroll to the bottom sends no request, and page 4 is never asked for.

I also want the activity to keep its own record of this state in a boolean field, `hasMore`, rather than relying only on the widget. The widget probably already suppresses load-more while no-more is set. But `onLoadMore` is the one place that sends the request, and a guard there makes the rule hold regardless of how the library decides to fire the callback. When the guard trips, it calls `loadMoreComplete` so the footer does not remain stuck in loading, then reasserts `setNoMore(true)`, and returns without touching the presenter.

Resetting matters as much as detecting. After a swipe refresh or a retry from the connection error screen, the list starts again at page 1 and may grow beyond where it ended before. All three reset sites currently repeat `pages = 1` followed by `getColas`. If I added the reopening logic to each copy, three places would have to stay in sync. Instead I am folding them into one private method, `reloadFirstPage`. It sets `pages` to 1, sets `hasMore` back to true, calls `setNoMore(false)` on the list, and then requests page 1. `setNoConnectRefresh` keeps its `setRefreshing(true)` before the call, so the spinner still shows as it does today. `initdata` is left alone, because at startup `pages` is already 1 and `hasMore` starts true.

The placement in `succeed` needs care. `succeed` already calls `refreshComplete` and `loadMoreComplete` before it touches the data. `loadMoreComplete` puts the footer into its ordinary finished state. The library's `refreshComplete` probably also clears the no-more flag in some versions. So the short-page check has to come after those calls and after the adapter block, so that no-more is the final state the footer ends in. I am putting the check at the very end of `succeed`, outside the `cloudTradingAda != null` block. Whether the server has more rows does not depend on whether the adapter exists.

Page 1 needs its own look. If page 1 comes back empty, the empty layout appears as before, and because 0 is less than 10 the list is also marked finished. That is correct: there is nothing to load, and a scroll to the bottom of an empty list should not fire a request. If page 1 brings, say, 4 rows, the list shows them with the no-more hint straight away.

The boundary case is a total that is an exact multiple of the page size. With 20 rows, pages 1 and 2 are full, so the code cannot know yet that the data has ended. One more request for page 3 is unavoidable. It comes back empty, 0 is less than 10, and only then does the footer switch to no-more. That is one extra request instead of an endless series, and the server offers no total count here to do better. `getAllNum` is empty in this activity, so that route is not available.

Failures keep their present meaning. `fail` and `net_fail` do not touch `hasMore`. A failed load-more leaves `pages` where it was, as the existing comment says, so the next scroll asks for the same page again. That is still right: a failure says nothing about whether more data exists.

I am also rejecting another approach that the code seems to invite: skipping the `pages++` on an empty later page. That would stop the page number from climbing, but the request would still go out on every scroll, and the no-more hint would still never appear. The real gap is the missing end-of-list state, not the arithmetic on `pages`.

Several comments become incomplete and need updating. The header comment explains how `pages` is reset and reused, so it should also say that a short page ends the list until the next reset. The javadoc on `succeed` should mention the short-page rule. The comment in `setNoConnectRefresh` should say that load-more reopens. The new field and helper each get a short doc in the same style. None of this affects callers: the screen is still opened with no extras, and the binding class still binds the same views.

A test should pin down four behaviours. With `limit` 10, a `succeed` carrying 3 rows must leave `hasMore` false and the list in no-more state, and a following `onLoadMore` must not call `getColas`. A `succeed` carrying exactly 10 rows must keep load-more open. After the list has ended, both refresh paths and `setNoConnectRefresh` must request page 1 with load-more reopened. Finally, `fail` after the list has ended must not reopen it.

@@ -3,8 +3,9 @@
  * the presenter and asks it for page 1. The presenter replies through succeed, fail or net_fail,
  * and succeed merges the rows into goods, a list the adapter also holds. pages is the next page to
  * request: swipe refresh, the list's refresh and the retry after a connection error reset it to 1,
- * while load-more reuses it unchanged. An item tap reaches backData, which starts
- * CloudTradingItemActivity with that item's id_no.
+ * while load-more reuses it unchanged. A page shorter than limit marks the end of the list: the
+ * footer then shows its no-more hint and load-more sends no request until the next reset to page 1.
+ * An item tap reaches backData, which starts CloudTradingItemActivity with that item's id_no.
  */
 package com.weldavio.ui.home.cloud_trading;
 
@@ -57,6 +58,12 @@
      * Page size sent with every request.
      */
     private int limit = 10;
+
+    /**
+     * Whether the server may still have rows after the last page received. A page shorter than
+     * limit clears it, and every restart from page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter holds this same list, so clearing or appending here changes what the list shows
@@ -110,12 +117,18 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                cloudTradingP.getColas(pages, limit);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page has come back, the footer keeps its no-more hint and no
+                // request goes out until a refresh starts again from page 1.
+                if (!hasMore) {
+                    recycler.loadMoreComplete();
+                    recycler.setNoMore(true);
+                    return;
+                }
                 // Nothing is incremented here, because the last succeed already advanced pages.
                 // After page 1 loads, pages is 2, so this requests page 2 with limit 10.
                 cloudTradingP.getColas(pages, limit);
@@ -128,10 +141,20 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                cloudTradingP.getColas(pages, limit);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 and reopens load-more, so a list that had reached its end can grow
+     * again after a refresh.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        hasMore = true;
+        recycler.setNoMore(false);
+        cloudTradingP.getColas(pages, limit);
     }
 
     private void initTitle() {
@@ -159,7 +182,8 @@
     /**
      * Both list spinners stop first, whatever the data. Page 1 replaces goods and later pages
      * append. The empty layout appears only when page 1 comes back empty, so an empty later page
-     * leaves the list as it was.
+     * leaves the list as it was. A page with fewer than limit rows, empty ones included, ends the
+     * list and switches the footer to its no-more hint.
      */
     @Override
     public void succeed(List list) {
@@ -183,6 +207,12 @@
             // unchanged, so the next load-more asks for the same page again.
             pages++;
         }
+        // A short page means the server has nothing further; loadMoreComplete above runs first so
+        // the footer ends on its no-more hint rather than the plain finished state.
+        if (list.size() < limit) {
+            hasMore = false;
+            recycler.setNoMore(true);
+        }
     }
 
     @Override
@@ -235,9 +265,8 @@
     @Override
     public void setNoConnectRefresh() {
         // Restarts from page 1 with the spinner showing, so succeed replaces goods instead of
-        // appending to them.
+        // appending to them, and load-more is open again even if the end had been reached.
         refresh.setRefreshing(true);
-        pages = 1;
-        cloudTradingP.getColas(pages, limit);
+        reloadFirstPage();
     }
 }
